A model zip that holds loose files beside a sub-folder, such as model.obj next to textures/wood.png, is treated as already foldered, so it is left alone and model.obj stays at the top level. That defeats the purpose of repackaging, which is to get everything under one folder named after the zip.

Callers should be able to ask for these mixed zips to be repackaged too, with every file keeping its relative path below the new folder. Empty folders need not be kept. Callers who do not ask must get exactly what they get today.

The decision to repackage rests on one boolean, foundFolder. It turns true as soon as any entry name contains a slash and never goes back. The rewrite runs only when it is still false, so the code really asks whether there is any folder at all. The question that matters for a model is whether anything lies outside a folder, and the two differ exactly when loose files and folders are mixed.

Take chair.zip with the entries model.obj and textures/wood.png. The first leaves foundFolder false and the second sets it to true. The test on !foundFolder then fails, the else branch cleans up the temporary folder, and the zip keeps model.obj at its top level. With the option on, the same zip should end up holding chair/model.obj and chair/textures/wood.png.

The missing fact is whether some file entry has no slash in its name, so I record that in a second flag, foundRootFile, right beside the existing check. Directory entries in a zip end with a slash, so they can never set it. I prefer this to looking for top-level files in the extraction folder afterwards, because that folder is reused if it already exists and a leftover file could give a wrong answer about the archive.

I make the wider behaviour opt-in instead of changing the single-argument method. Some mixed zips are reasonable as they stand: chair/chair.obj with a readme.txt beside it would become chair/chair/chair.obj and chair/readme.txt. Code that probably remembers a path inside the zip would then miss its model. So the existing signature stays and delegates with false, and a two-argument form takes the choice. With false, the new condition reduces to the present !foundFolder.

Repackaging has to change as well, because the present loop looks only at the direct children of the extraction folder and skips anything that is not a file. Widening the condition alone would be harmful: the zip is deleted before it is rewritten, so textures/wood.png would silently vanish from the result. A small recursive helper therefore lists the contents, descending into sub-folders only when told to. The loop's isFile check still filters out the folders themselves.

The entry name can no longer be just f.getName(), since wood.png would land at chair/wood.png and lose its place. I take the part of the file's path below the extraction folder and turn the platform separator into a forward slash. For model.obj this yields model.obj, the same as before. On a platform that uses backslashes, textures\wood.png becomes textures/wood.png, which is the form zip names use.

Cleanup has the same limit: it deletes only files directly in the folder, and the final sourceFolder.delete() works only when the folder is empty. With textures still there, the temporary folder would be left beside the zip. The helper puts each folder after its own contents, so deleting in list order empties textures before removing it. I considered walking the tree with Files.walk and a reverse sort, but one listing that serves both packing and cleanup is less to keep in step.

The recursion is tied to foundFolder, not switched on everywhere. For a flat zip nothing was extracted into a sub-folder, so any sub-folder found there was present beforehand. Today it is neither packed nor deleted, and passing false to the helper together with the check before the delete keeps it that way. In the mixed case sub-folders are packed and removed, including stray ones from before, just as stray top-level files already are for flat zips.

Two smaller consequences follow. Only files are written, so an empty folder in a mixed zip does not come back, which matches the flat rewrite that adds no folder entries either. The log line also says no folder was found, which would be untrue for a mixed zip, so that case gets its own message while the flat one keeps its text. An entry such as ./model.obj contains a slash and does not count as loose; I leave that as it is, because the present check reads it the same way.

A test should build the mixed chair.zip, call with the option on, and check that the entries are exactly chair/model.obj and chair/textures/wood.png, that the bytes match, and that no chair folder remains on disk. The same zip through the single-argument method should be left untouched. A flat zip should give chair/model.obj either way, and a zip whose files are all inside a folder should stay as it was even with the option on. A file two folders deep is worth including, since it exercises both the recursion and the deletion order.

@@ -1,7 +1,8 @@
 /*
  * Extracts a zip archive into a folder beside it that is named after the file, and rejects any
- * entry whose resolved path falls outside that folder. A flag set during extraction decides the
- * next step. If no entry name held a slash, the zip is deleted and rewritten at the same path with
+ * entry whose resolved path falls outside that folder. Flags set during extraction decide the
+ * next step. If no entry name held a slash, or the caller opted in and some file sat beside the
+ * folders at the top level, the zip is deleted and rewritten at the same path with
  * each extracted file nested under that folder name, without compression, and the extracted files
  * are then removed. Otherwise the extraction folder is deleted and the zip stays as it was. Any
  * failure is logged and rethrown.
@@ -17,14 +18,35 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 public class ZipUtility {
+    // Lists what a folder holds, each sub-folder coming after its own contents so that the list can
+    // be deleted in order.
+    private static List<File> listContents(File pFolder, boolean pWithSubFolders) {
+        List<File> contents = new ArrayList<>();
+        for (File f : pFolder.listFiles()) {
+            if (pWithSubFolders && f.isDirectory()) {
+                contents.addAll(listContents(f, true));
+            }
+            contents.add(f);
+        }
+        return contents;
+    }
+
     public static void unZipAndReZipModel(File pZipFile) throws IOException {
+        unZipAndReZipModel(pZipFile, false);
+    }
+
+    // With pNestMixedContent, a zip that holds top-level files beside folders is repackaged too,
+    // every file keeping its relative path below the new folder.
+    public static void unZipAndReZipModel(File pZipFile, boolean pNestMixedContent) throws IOException {
         // Strips from the last ".zip" onward, so "chair.zip" gives "chair"; a name without ".zip"
         // makes lastIndexOf return -1 and substring throw.
         String folderName = pZipFile.getName().substring(0, pZipFile.getName().lastIndexOf(".zip"));
@@ -35,6 +57,8 @@
 
         // Repackage the zip model if its files are not inside a folder
         boolean foundFolder = false;
+        // True once a file entry has no slash in its name, such as "model.obj"
+        boolean foundRootFile = false;
         try {
 
             byte[] buffer = new byte[1024];
@@ -47,6 +71,8 @@
                     // Latches true once any entry name contains a slash, such as
                     // "chair/model.obj", and later flat entries cannot reset it.
                     if (!foundFolder) foundFolder = zipentry.getName().contains("/");
+                    // Directory entries end with a slash, so only files can set this one.
+                    if (!zipentry.getName().contains("/")) foundRootFile = true;
                     LogUtilityProvider.getInstance().log("Zip entry: " + zipentry.getName());
 
                     //for each entry to be extracted
@@ -83,9 +109,11 @@
 
                 zipinputstream.closeEntry();
             }
-            if (!foundFolder) {
-                LogUtilityProvider.getInstance().log("Didnt find folder inside zip. Repackaging...");
-                // If not folder in zip search for files
+            if (!foundFolder || (pNestMixedContent && foundRootFile)) {
+                LogUtilityProvider.getInstance().log(foundFolder
+                        ? "Found files beside folders inside zip. Repackaging..."
+                        : "Didnt find folder inside zip. Repackaging...");
+                // Not everything in the zip is inside a folder, so search for files
                 pZipFile.delete();
                 File sourceFolder = new File(pZipFile.getParent() + "/" + folderName + "/");
                 java.io.FileOutputStream dest = null;
@@ -97,14 +125,16 @@
                     // Level 0 stores the data without compression, though entries keep the default
                     // deflate method.
                     out.setLevel(0);
-                    // Since no entry held a slash, every extracted file sits directly in this
-                    // folder, so only top-level files need adding.
-                    for (File f : sourceFolder.listFiles()) {
+                    // If no entry held a slash, every extracted file sits directly in this
+                    // folder, so sub-folders are searched only when some entry had one.
+                    for (File f : listContents(sourceFolder, foundFolder)) {
                         if (f.isFile()) {
                             InputStream in = null;
                             try {
                                 int count;
-                                String fileFullName = f.getName();
+                                // Path below the extraction folder, with the slashes zip names use
+                                String fileFullName = f.getPath().substring(sourceFolder.getPath().length() + 1)
+                                        .replace(File.separatorChar, '/');
                                 // Prefixing the folder name nests each file, so "model.obj"
                                 // becomes "chair/model.obj".
                                 out.putNextEntry(new ZipEntry(folderName + "/" + fileFullName));
@@ -124,15 +154,15 @@
                 } finally {
                     out.close();
                 }
-                for (File f : sourceFolder.listFiles()) {
-                    if (f.isFile()) {
-                        // Delete the extracted files
+                for (File f : listContents(sourceFolder, foundFolder)) {
+                    if (f.isFile() || foundFolder) {
+                        // Delete the extracted files, and each sub-folder once it is empty
                         f.delete();
                     }
                 }
 
-                // This delete succeeds only on an empty folder, which holds here because only
-                // top-level files were extracted.
+                // This delete succeeds only on an empty folder, which holds here because everything
+                // that was extracted has just been deleted.
                 sourceFolder.delete();
             } else {
                 // Delete temp folder
